The order management screen forgets which tab the user was on. It always reopens on the page picked from the caller's parameter, or the second tab by default. This happens after a rotation, after the process is restored, and when the user comes back to it from the back stack. Someone reading the fourth tab who turns the phone lands on a different list and has to find their place again. The screen should reopen on the tab the user last had open. The caller's parameter should only decide the very first opening. What callers pass today should keep working as it does.

Today the starting page comes from one place only. `startIndex` defaults to 1. `getBundleData` adds the numeric value of a String `mParamData` to it, and falls back to 1 when the string is not a number. `initEvents` installs a `FragmentPagerAdapter`, links `mCorderTab` to `mCorderVp`, and calls `setCurrentItem(this.startIndex)`. Nothing records where the user goes after that. The fragment does not override `onSaveInstanceState`, and `onCreateView` only passes its `savedInstanceState` argument on to the base class.

So any path that rebuilds the view runs `initEvents` again and lands on the caller's page. A configuration change is one such path. Restoration after process death is another. Returning from the back stack is a third, because `onCreateView` inflates and binds a fresh layout. Take a caller that passes "0", so `startIndex` is 1. The user swipes to page 3 and rotates the device. The screen comes back on page 1. With no parameter at all the effect is the same: it returns to page 1, the second tab. The ViewPager's own saved state cannot be relied on to cover this, because `initEvents` forces `setCurrentItem(startIndex)` every time.

What I want is one piece of state, the page the user is actually on, with three jobs. It has to survive while the view is gone, survive in the saved state bundle, and beat `startIndex` once it exists. I'll keep it in a public int field `currentIndex` that starts at -1, meaning no page has been shown yet. It sits next to `startIndex` and follows the same public field style. `startIndex` keeps its role and value. ContentRouterTest checks that "1" gives a `startIndex` of 2, and I leave that path alone. `getBundleData` stays exactly as it is.

One option is to read `mCorderVp.getCurrentItem()` directly inside `onSaveInstanceState`. It looks simpler, but it breaks on the back stack. When a fragment is replaced and kept on the back stack, its view is destroyed first. `mUnbinder` probably clears the bound fields at that point, as the binding code nulls `mCorderVp`. A later state save would then hit a null pager. Tracking the page in a field avoids that. It also covers the back stack case for free: the fragment instance lives on, so the field still holds the page when `onCreateView` runs again with a null bundle.

To keep the field current, I attach a `ViewPager.SimpleOnPageChangeListener` in `initEvents` and override only `onPageSelected`. That class comes from the ViewPager library the file already imports, so no new import is needed. The listener goes onto the freshly bound pager each time `initEvents` runs, so it never outlives its view.

There is a subtle point. ViewPager reports `onPageSelected` only when the item actually changes. If `setCurrentItem` asks for page 0 while the pager already sits on 0, no callback fires. It also clamps a requested index that is out of range, and the existing comment relies on that clamping. So after the call I read `getCurrentItem()` back into `currentIndex`. The field then holds the page really shown, already clamped, even when no callback arrived. The existing comment about clamping stays true. I'll add a sentence saying a page the user has reached takes precedence over `startIndex`.

Restoring has to happen before `initEvents` runs. The base class probably drives `getBundleData`, `initViews` and `initEvents` from its own `onCreateView`. This class calls that method after binding with ButterKnife, so I read the bundle between the bind and the call to super. If the setup turns out to run later, for example from `onViewCreated`, the value is still set in time. Either way the order works. I use `getInt(key, this.currentIndex)` so that a bundle without the key leaves the field untouched.

On the saving side, `onSaveInstanceState` calls super first and then writes the key only when `currentIndex >= 0`. A fragment saved before it ever showed a page therefore stores nothing. On restore it falls back to `startIndex`, as it does today. The key is a private constant with a name tied to this screen. It lives only in the fragment's own saved state, so no server, stored file or other screen depends on it.

Two worked examples show the difference. Take a caller that passes "2", which gives `startIndex` 3. On the first opening `currentIndex` is -1, so the pager goes to page 3 and the field becomes 3. The user swipes to page 1, the listener sets the field to 1, and the device rotates. Today the screen would return to page 3. With the change, the bundle carries 1, `onCreateView` restores it, and the pager opens on page 1. Now take the default with no parameter. The first opening shows page 1 as before. The user moves to page 0, opens an order detail that replaces this fragment, then presses back. The view is rebuilt with a null bundle, but the instance still holds 0, so the pager opens on page 0 instead of page 1.

Some edge cases need thought. A restored index higher than the number of tabs cannot normally happen, since the titles come from the same string array. If it did, the pager would clamp it as it already does for `startIndex`. A non-numeric parameter still sets `startIndex` to 1 through the existing catch. It matters only when no page has been recorded. On a rebuilt view, `getBundleData` applies the same argument to `startIndex` again, adding to whatever value the field holds, and `currentIndex` overrides it. That is intended: the argument describes where to open, not where to stay.

Callers stay unaffected. The tab count in MeTabScreensTest still comes from the title array, and all three bound view field names stay as they are. Nothing outside the start page choice in `initEvents` changes behaviour. I also update the `startIndex` javadoc. Otherwise it would still claim that field decides the page shown, which stops being true after the first opening.

A test should pin down three things. First, a fresh fragment with "1" still opens on page 2 and ends with `currentIndex` 2. Second, after `setCurrentItem(0)` and a saved-state round trip, such as a recreated activity in Robolectric, the pager opens on page 0. Third, a fragment saved before showing any page writes no key, so its restored counterpart still opens on `startIndex`.

@@ -43,11 +43,24 @@
     public String[] tabTitles;
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the page the user is on is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "corder_current_index";
+
 
     /**
-     * The page shown first. It defaults to 1, the second tab, when no usable parameter arrives.
+     * The page shown on the first opening. It defaults to 1, the second tab, when no usable
+     * parameter arrives. Once a page has been shown, currentIndex takes over.
      */
     public int startIndex = 1;
+
+    /**
+     * The page the user is on, or -1 while no page has been shown yet. It outlives the view when
+     * the fragment sits on the back stack and is written to the saved state, so coming back to
+     * the screen or recreating it after a rotation reopens the last page instead of startIndex.
+     */
+    public int currentIndex = -1;
 
     @Override
     public void initViews() {
@@ -99,17 +112,41 @@
             }
         });
         this.mCorderTab.setupWithViewPager(mCorderVp);
+        this.mCorderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // Runs after setAdapter so the pager knows its page count. ViewPager clamps an
-        // out-of-range index, so "5" with four titles lands on the last page.
-        this.mCorderVp.setCurrentItem(this.startIndex);
+        // out-of-range index, so "5" with four titles lands on the last page. A page the user
+        // already reached wins over startIndex, which only decides the first opening.
+        this.mCorderVp.setCurrentItem(this.currentIndex >= 0 ? this.currentIndex : this.startIndex);
+        // Read the page back: it is clamped, and no page change is reported when the pager
+        // already stands on the requested page.
+        this.currentIndex = this.mCorderVp.getCurrentItem();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_tab, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restore before calling the base class, so the page is known whenever initEvents runs.
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the tracked field rather than the pager, because the view may already be
+        // gone when the fragment sits on the back stack.
+        if (this.currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
 }
